On the bill's additional details list, rows are collapsed and dividers drawn without regard to what actually ends up on screen. A name or value of only spaces still takes up a row with an empty half, and " N/A " with stray spaces is shown although "N/A" is not. When the final entries are collapsed, the last row that is shown keeps a divider with nothing beneath it. Blank, padded "N/A" and missing entries should collapse, and dividers should appear only between rows that are shown, never for a collapsed row. Other rows keep their text.

The bind method makes two decisions for each row: whether it collapses, and whether its divider is hidden. Both are taken from something other than what the user sees. The collapse test looks at the raw name and value, while the text put on screen is the trimmed form. The divider test looks at the row's place in the list, while the row that visually ends the list may be an earlier one. I treat these as one fault, because the second decision can only be right if the first one is.

The collapse side first. TextUtils.isEmpty is true only for null or a zero-length string, and equalsIgnoreCase("N/A") needs an exact match apart from letter case. Neither ignores surrounding spaces. Take an entry named "Remarks" whose value is three spaces. Today isEmpty is false, the "N/A" comparison is false, so the method falls through to the last branch, sets tv_value to the trimmed text, which is the empty string, and makes the row VISIBLE. The user gets a label with nothing beside it. A value of " N/A " goes the same way and appears as "N/A", which is the very text the method means to hide.

The divider side next. The present condition is position == mData.size() - 1, so only the last entry of the list hides its divider. Suppose the list holds "Tariff" with "Domestic", "Load" with "2 kW", and "Meter" with "N/A". Position 2 is collapsed and hides its divider, but position 1, the last row anyone can see, has its divider set to VISIBLE. The list ends in a line that separates "Load" from nothing. With the new condition the last shown position is 1, so position 1 hides its divider, position 0 keeps its own, and position 2 stays collapsed with its divider hidden.

I want one definition of a row worth showing, because both decisions depend on it. So a small private hasContent answers for an entry, with isShowable judging each of its two strings after trimming. The bind asks it about the current row, and lastShownPosition asks it about rows from the end of the list backwards. If the divider search had its own copy of the blank and "N/A" rules, the two could drift apart, and a row could collapse while the search still believed it was the last one shown.

The obvious alternative is to filter the list in the constructor and bind only the useful entries. That would remove collapsing altogether and make the final item the final visible row. I decide against it because the class comment says the list is kept as given and read again on every bind, and a filtered copy would stop following later changes to that list. It would also change what getItemCount returns, which is now simply the list's size. The same reasoning rules out computing the last shown position once in the constructor: it would go stale if the list changed and rows were bound again.

Searching on every bind costs little. The search starts at the end and stops at the first entry with something to show, so when the final entry is useful it looks at one element. Only a long tail of collapsed entries makes it walk further, and a bill's additional details are probably a short list. If no entry has anything to show, the search returns -1, and every row is collapsed with its divider hidden regardless of that number.

A collapsed row in the middle of the list needs a decision too. Today its divider is set to VISIBLE, because its position is not the last one. Whether that line really appears depends on whether divider sits inside ll_item_view in the layout, which still has to be checked. I hide it explicitly, so the result is right in either arrangement. Each bind sets the divider one way or the other, so a recycled holder does not carry the hidden state into a later row, just as ll_item_view is set back to VISIBLE when a row has content.

A null entry in the list also deserves thought. At present, reading its value throws, the catch prints the trace, and the row is left as it was. That harms only the row in question. Once every bind searches the list from the end, a null at the tail would throw during the binding of every other shown row and leave their dividers unset. So hasContent counts a missing entry as having nothing to show: the row collapses, and its neighbours are unaffected.

The present code also mixes two ways of locating the row: getBindingAdapterPosition for the data and the position argument for the divider. They normally agree during a bind, but comparing a row's position with the search result is easier to trust when one number serves both. I use position throughout and read the entry once. With the emptiness test moved into isShowable, which checks null itself and then trims, TextUtils has no remaining use and its import goes. The comments describing the old rules need to follow as well, including the class comment about the final item.

For callers nothing needs to move. The bill details bottom sheet constructs the adapter with a context and a list and hands it to its recycler view, and the constructor keeps that signature. Text that was shown before and is not blank or "N/A" is still shown trimmed in the same two views. Trimming stays with String.trim, so a non-breaking space still counts as text, exactly as it does for what is displayed.

A test should bind lists and look at the visibility of ll_item_view and divider. The cases I would pin are a value of only spaces, a name of " n/a ", a collapsed last entry, several collapsed entries at the end, a collapsed entry between two shown ones, a list where nothing is shown, and a null at the tail. A list where everything has content should hide only the divider of its last row, as it does now. It is also worth binding one holder first to a collapsed row and then to a shown middle row, to confirm that both the row and its divider come back.

@@ -1,12 +1,12 @@
 /*
  * Shows a bill's additional name/value pairs, one row each. A row is collapsed when it has nothing
  * useful to show. The list handed to the constructor is kept as given and read again on every
- * bind. Each row also hides its divider when it is the final item.
+ * bind. Dividers are drawn only between rows that are shown, so the last shown row and every
+ * collapsed row hide theirs.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 
     /**
      * List given to the constructor. The count and every bind index into it, so it must not be
-     * null.
+     * null. A bind may also search it from the end for the last shown row.
      */
     private final List<AdditionalInfo> mData;
     private final LayoutInflater layoutInflater;
@@ -34,6 +34,26 @@
 
         this.layoutInflater = LayoutInflater.from(context);
         this.mData = response;
+    }
+
+    /**
+     * Tells whether an entry gives its row something to show. Both its name and its value must be
+     * showable; a missing entry has nothing to show.
+     */
+    private static boolean hasContent(AdditionalInfo info) {
+        return info != null && isShowable(info.getValue()) && isShowable(info.getName());
+    }
+
+    /**
+     * Judges a field by its trimmed text, which is what the row displays. Blank text and "N/A", in
+     * any letter case, are not worth showing.
+     */
+    private static boolean isShowable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("N/A");
     }
 
     /**
@@ -69,31 +89,22 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         try {
-            // A row collapses when either its name or its value is null or empty.
-            // TextUtils.isEmpty treats null as empty, so the equalsIgnoreCase calls below never
-            // run on null.
-            if (TextUtils.isEmpty(mData.get(holder.getBindingAdapterPosition()).getValue()) || TextUtils.isEmpty(mData.get(holder.getBindingAdapterPosition()).getName())) {
+            AdditionalInfo info = mData.get(position);
+            boolean shown = hasContent(info);
+
+            if (shown) {
+                // Both fields are trimmed before display. The row is then made VISIBLE again,
+                // because a recycled holder may have been hidden by an earlier bind.
+                holder.tv_value.setText(info.getValue().trim());
+                holder.tv_name.setText(info.getName().trim());
+                holder.ll_item_view.setVisibility(View.VISIBLE);
+            } else {
                 holder.ll_item_view.setVisibility(View.GONE);
-            } else {
-                // "N/A" in either field, in any letter case, also collapses the row, e.g. a name
-                // with value "n/a".
-                if (mData.get(holder.getBindingAdapterPosition()).getValue().equalsIgnoreCase("N/A") || mData.get(holder.getBindingAdapterPosition()).getName().equalsIgnoreCase("N/A")) {
-                    holder.ll_item_view.setVisibility(View.GONE);
-
-                } else {
-                    // Both fields are trimmed before display. The row is then made VISIBLE again,
-                    // because a recycled holder may have been hidden by an earlier bind.
-                    holder.tv_value.setText(mData.get(holder.getBindingAdapterPosition()).getValue().trim());
-                    holder.tv_name.setText(mData.get(holder.getBindingAdapterPosition()).getName().trim());
-                    holder.ll_item_view.setVisibility(View.VISIBLE);
-                }
-
-
             }
 
-            // The divider check uses the position argument, while the lines above use the binding
-            // position. With 3 items, only position 2 hides its divider.
-            if (position == mData.size() - 1) {
+            // A divider needs a shown row on both sides. With 3 items of which the last is
+            // collapsed, positions 1 and 2 hide their dividers.
+            if (!shown || position == lastShownPosition()) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -108,5 +119,16 @@
         return mData.size();
     }
 
+    /**
+     * Position of the last row that is not collapsed, or -1 when every row is.
+     */
+    private int lastShownPosition() {
+        int last = mData.size() - 1;
+        while (last >= 0 && !hasContent(mData.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
 
 }
